The two MP3 conversion steps, convertAudio and appleConvert, each carry their own copy of the code that clears a leftover temp file, waits for the shared FFmpeg lock, runs the command and cleans up after interruption or failure. The copies differ only in their log prefix, so any correction to the locking or the block bookkeeping has to be made twice, and missing one would leave the steps behaving differently. Keep that handling in one place for both steps. Conversion results, FFmpeg arguments, log texts and the order of operations must stay exactly as they are.

Both convertAudio and appleConvert encode through FFmpeg, and both do it in the same way. Each builds a temp file whose name is the source name plus ".temp.output.mp3", deletes a leftover of that name, calls task.blockOn(), waits for FfmpegExecutor.lock, calls task.markFinished(), runs the command through FfmpegRunner.execute, releases the lock and finally calls task.endBlock(). When I compare the two try blocks statement by statement, the only difference is the prefix in the catch blocks, "convert:" in one and "appleConvert:" in the other.

That sequence is the delicate part of these functions. The unlock is guarded by isHeldByCurrentThread because lockInterruptibly can throw before the lock is taken, and endBlock sits in the outer finally so that it also runs when a catch block returns early. The comments that explain this exist only in convertAudio, while appleConvert merely says that its handling matches. Nothing enforces that match, so a change to one copy can silently leave the other behind.

I want one private function that owns the locked run. I call it runFfmpegLocked, and it takes the task, the finished command array and a label for the log lines. The body is the existing try block, with the explanatory comments moved along with it. The label is "convert" or "appleConvert", so the interruption message and the error message come out with the same text as today.

The main design question is what the function returns. Today the catch blocks return false directly from the conversion function, which a helper cannot do on behalf of its caller. I let it return Int?, where a number is the FFmpeg return code and null means that no code was obtained, because the wait was interrupted or something threw. Each caller then writes ?: return false, which keeps the early exit visible at the call site and leaves rc as a plain non-null value for the checks that follow.

I considered a sentinel number instead of null, but a sentinel could collide with a real return code and end up in a branch meant for FFmpeg failures. I also considered returning a Boolean, but that would lose information: appleConvert goes on to compare rc with Config.RETURN_CODE_SUCCESS, and an interruption is a different case from a command that ran and failed. Null keeps those two apart without inventing a value.

A larger step would be a single encode function that also interprets the return code and renames the output. I leave that out. Handling the code afterwards means deleting the source and putting the converted file in its place, which belongs to the conversion step and its own files, whereas the locked run needs to know only the task and the command. Keeping the boundary there makes the helper small enough to check against the two present copies by eye.

Replacing the manual lock and unlock with the standard withLock extension is tempting, but it would change behaviour. withLock acquires with lock(), which does not respond to interruption while waiting, whereas the present code uses lockInterruptibly precisely so that a waiting task can be interrupted. So the explicit acquisition and the isHeldByCurrentThread check both move over unchanged.

The temp file setup is the other repeated piece, and it belongs to the same preparation for a run. Both functions construct the same name in the source's parent directory and delete whatever is already there. I move this into a second small private function, freshTempMp3, which takes the source file and returns the cleared temp file. The deletion still happens before the command is built and before blockOn, so its position relative to the lock does not move. The destination file stays in the callers, since it is a single line and has nothing to do with clearing leftovers.

Take a source named "song.m4a" in appleConvert. At present the temp file is "song.m4a.temp.output.mp3" in the same directory, any old file of that name is deleted, and the command is "-i", the source path, "-codec:a", "libmp3lame", "-q:a", "2" and the temp path. Afterwards freshTempMp3 gives the same File after the same deletion, and the command line is untouched, so FFmpeg receives the same seven arguments. If execute gives 0, rc is 0 in both versions and the comparison with RETURN_CODE_SUCCESS sees the same value.

Now take an interruption while appleConvert waits for the lock. At present lockInterruptibly throws, the inner finally logs false for isHeldByCurrentThread and skips the unlock, the catch prints the stack trace and logs "appleConvert: interrupted." followed by the exception, endBlock runs, and the function returns false. With the helper, the same calls happen in the same order, the catch yields null, endBlock runs in the finally, and the caller turns null into false. markFinished is never reached in either case, because it comes after the lock acquisition.

The other exceptional path works the same way. If execute throws, the lock is held, so the inner finally releases it, the second catch logs the exception with the label as an error, endBlock runs, and the result is false for the step. An exception from blockOn itself is also still caught, since blockOn stays inside the outer try. In a Kotlin try expression the value of the finally block is ignored, so endBlock cannot replace the return code or the null.

Some comments have to follow the code. The one about endBlock currently speaks of early returns from the catch blocks, which will no longer exist, so it has to say that the finally also runs after a catch. The remark in appleConvert that its handling matches convertAudio disappears, because there is only one implementation left to describe. The summary at the top of the file says that both FFmpeg steps share the lock, and it should now name the function through which they do so.

Nothing outside the class needs to adapt. TaskRepoServer branches on the Boolean from onFinished, and both conversion functions keep their private signatures and their Boolean results. Both helpers are private too, so no new entry point appears. FfmpegRunner.execute probably returns a plain Int, given that its result is compared with the integer constants of the FFmpeg library, and Int? accepts that without any conversion.

A test should pin down the parts that could drift. With a fake runner, both steps should pass on the return code unchanged, and a leftover temp file should be gone before the command starts. With the lock held by another thread and the converting thread interrupted, the step should return false, endBlock should have been called once, markFinished should not have been called, and the lock should still belong to the other thread. With a runner that throws, the lock should be free again afterwards. Running these cases for both steps confirms that they really share the handling.

@@ -4,8 +4,8 @@
  * and updates the task record, then logs analytics and copies the file into the music or video
  * collection on a background coroutine. Earlier parse callbacks feed it: onParseSingle puts ID3
  * info on the task and onParseSelected saves format, thumbnail, bitrate and duration that
- * onFinished later reads. deleteTasks removes a task's file and record. Both FFmpeg steps share
- * FfmpegExecutor.lock.
+ * onFinished later reads. deleteTasks removes a task's file and record. Both FFmpeg steps run
+ * through runFfmpegLocked, which holds FfmpegExecutor.lock.
  */
 package unnamed
 
@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the temp file beside the source that encoding writes to; a leftover one is deleted.
+     */
+    private fun freshTempMp3(originalFile: File): File {
+        val tempFile = File(originalFile.parentFile, originalFile.name + ".temp.output.mp3")
+        if (tempFile.exists()) tempFile.delete()
+        return tempFile
+    }
+
     private fun convertAudio(
         task: DownloadTask,
         taskRecord: DownloadRecord,
@@ -170,8 +179,7 @@
             // "a.m4a.temp.output.mp3" and is later renamed to "a.mp3"; a leftover temp file is
             // deleted first.
             val destinationFile = File(originalFile.parentFile, FileUtils.nameWithoutExtension(originalFile) + ".mp3")
-            val tempFile = File(originalFile.parentFile, originalFile.name + ".temp.output.mp3")
-            if (tempFile.exists()) tempFile.delete()
+            val tempFile = freshTempMp3(originalFile)
 
             val command: Array<String>
             // Bitrate order: the request's abr, which is also saved on the record, then the
@@ -187,35 +195,7 @@
             }
 
             // only one ffmpeg command runs at a time
-            val rc = try {
-                // blockOn is paired with endBlock in the outer finally, which runs on every exit,
-                // including the early returns from the catch blocks.
-                task.blockOn()
-                try {
-                    AppLogger.info("FFmpegExecutor: wait lock")
-                    // Waiting for the lock can be interrupted, which leads to the
-                    // InterruptedException branch and a false result.
-                    FfmpegExecutor.lock.lockInterruptibly()
-                    task.markFinished()
-                    AppLogger.debug("FFmpegExecutor: ${command.contentToString()}")
-                    FfmpegRunner.execute(command)
-                } finally {
-                    AppLogger.verbose("FFmpegExecutor: ${FfmpegExecutor.lock.isHeldByCurrentThread}")
-                    // The check is needed because lockInterruptibly may throw before the lock is
-                    // taken, and unlocking a lock this thread does not hold throws
-                    // IllegalMonitorStateException.
-                    if (FfmpegExecutor.lock.isHeldByCurrentThread) FfmpegExecutor.lock.unlock()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                AppLogger.debug("convert: interrupted. $e")
-                return false
-            } catch (e: Exception) {
-                AppLogger.error("convert: $e", e)
-                return false
-            } finally {
-                task.endBlock()
-            }
+            val rc = runFfmpegLocked(task, command, "convert") ?: return false
 
             // The source is deleted before the rename, so a source already named .mp3 is replaced
             // by the converted file; result.path then points at the MP3 for the later steps.
@@ -240,6 +220,42 @@
         return true
     }
 
+    /**
+     * Runs one FFmpeg command while holding FfmpegExecutor.lock and returns its return code, or
+     * null when the wait was interrupted or the run threw; label prefixes the log lines for both.
+     */
+    private fun runFfmpegLocked(task: DownloadTask, command: Array<String>, label: String): Int? {
+        return try {
+            // blockOn is paired with endBlock in the outer finally, which runs on every exit,
+            // including after a catch block.
+            task.blockOn()
+            try {
+                AppLogger.info("FFmpegExecutor: wait lock")
+                // Waiting for the lock can be interrupted, which leads to the
+                // InterruptedException branch and a null result.
+                FfmpegExecutor.lock.lockInterruptibly()
+                task.markFinished()
+                AppLogger.debug("FFmpegExecutor: ${command.contentToString()}")
+                FfmpegRunner.execute(command)
+            } finally {
+                AppLogger.verbose("FFmpegExecutor: ${FfmpegExecutor.lock.isHeldByCurrentThread}")
+                // The check is needed because lockInterruptibly may throw before the lock is
+                // taken, and unlocking a lock this thread does not hold throws
+                // IllegalMonitorStateException.
+                if (FfmpegExecutor.lock.isHeldByCurrentThread) FfmpegExecutor.lock.unlock()
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            AppLogger.debug("$label: interrupted. $e")
+            null
+        } catch (e: Exception) {
+            AppLogger.error("$label: $e", e)
+            null
+        } finally {
+            task.endBlock()
+        }
+    }
+
     private fun appleConvert(
         task: DownloadTask,
         taskRecord: DownloadRecord,
@@ -266,34 +282,11 @@
 
             val originalFile = File(result.path)
             val destinationFile = File(originalFile.parentFile, FileUtils.nameWithoutExtension(originalFile) + ".mp3")
-            val tempFile = File(originalFile.parentFile, originalFile.name + ".temp.output.mp3")
-            if (tempFile.exists()) tempFile.delete()
+            val tempFile = freshTempMp3(originalFile)
             val command = arrayOf("-i", originalFile.absolutePath, "-codec:a", "libmp3lame", "-q:a", "2", tempFile.absolutePath) // var(0-9) 0最佳
 
             // only one ffmpeg command runs at a time
-            val rc = try {
-                // The lock handling and the blockOn/endBlock pairing match convertAudio.
-                task.blockOn()
-                try {
-                    AppLogger.info("FFmpegExecutor: wait lock")
-                    FfmpegExecutor.lock.lockInterruptibly()
-                    task.markFinished()
-                    AppLogger.debug("FFmpegExecutor: ${command.contentToString()}")
-                    FfmpegRunner.execute(command)
-                } finally {
-                    AppLogger.verbose("FFmpegExecutor: ${FfmpegExecutor.lock.isHeldByCurrentThread}")
-                    if (FfmpegExecutor.lock.isHeldByCurrentThread) FfmpegExecutor.lock.unlock()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                AppLogger.debug("appleConvert: interrupted. $e")
-                return false
-            } catch (e: Exception) {
-                AppLogger.error("appleConvert: $e", e)
-                return false
-            } finally {
-                task.endBlock()
-            }
+            val rc = runFfmpegLocked(task, command, "appleConvert") ?: return false
 
             if (rc == Config.RETURN_CODE_SUCCESS) {
                 originalFile.delete()
